When the server never answers the reception list request, the "newUserReceptionBenefit" deep link ends in silence. The user sees no tip and no room, and no failure result is recorded, so the link looks dead and nothing says why. Please make a missing reply count as a failed send: after about 15 seconds the link should show the usual reception tip and record failure code 3, as other send errors do. A reply that arrives after that point must not pull the user into a room. Replies and errors that arrive in time should behave as they do today.

The deep link waits for the list inside suspendCoroutine. That call comes back only when something resumes its continuation, and there are three places that can: onError, onResponse, and the branch for a send that returns false. If send returns true and neither callback ever fires, nothing resumes the continuation. sendResult never gets a value, and the `when (sendResult)` that follows never runs. The file header admits as much, because it says that every failure path shows a toast and records a DeepLinkFailureResult "except a send that never gets a reply".

The existing code already guards against half of this problem. When send returns false, it resumes with -12348 precisely so that the coroutine does not suspend forever. A send that was accepted and then lost has the same effect on the user, yet it has no such guard. It is possible that the sender has a timeout of its own and reports it through onError, perhaps as error 13, which is mapped to -12345. I still have to check that, but this handler should not depend on it to finish.

So the wait needs an upper bound. Putting withTimeoutOrNull around the present suspendCoroutine would not work, because suspendCoroutine does not react to cancellation. The timeout would fire, but the block would still sit there until a callback arrived. The waiting primitive has to change along with the timeout.

One choice is suspendCancellableCoroutine inside withTimeoutOrNull. It would work, but it nests the whole callback block one level deeper, and a second resume on a live continuation would still throw. I prefer a CompletableDeferred that the callbacks complete, followed by an await under the timeout. The send and the callback object keep their shape, and the waiting becomes a separate step that reads on its own. A timer that resumes the continuation directly is worse, because it could race with a real reply and resume twice.

CompletableDeferred also removes the hazard described in the old comment, where a second resume throws IllegalStateException. Its complete function returns false when a value is already there and leaves that value alone. If the sender ever reports an error and then also delivers a response, the first outcome stands and nothing is thrown. That comment has to be rewritten, because its rule about a single resume no longer holds.

Take a request that is accepted and never answered. Under the present lines the coroutine stays suspended, and neither the tip nor a failure code follows. With the new lines, await is cancelled after 15000 ms, withTimeoutOrNull returns null, and sendResult becomes Result2.Failure(-12349). From there it should take the same route as the other send failures, which according to the comment on the failure branch end with code 3. I do not want a new deep link code, since for the user and for whoever reads the failure this is just another failed send.

Now take a response that arrives after 16 seconds. Today it resumes the continuation, and a successful list then probably leads into a room, however long ago the user tapped the link. With the new lines the handler gives up at 15 seconds, and the later complete stores a value that nobody awaits. This is a deliberate difference: entering a room just after the user has been told that it failed would be more confusing than the failure itself. A response that arrives after 2 seconds still yields the same Result2.Success, and error 13 still yields Result2.Failure(-12345).

The limit itself is a judgement. It has to be long enough for a slow mobile connection and short enough that the user still connects the tip with the tap, and 15 seconds seems a fair middle. I keep it as a named constant next to showReceptionTip so that it is easy to tune. The value -12349 sits beside the -12345 and -12348 used here; I should check that nothing else in the program gives it another meaning, although here it only tells the cases apart. NewbieEnterRoomCallback calls showReceptionTip through the companion object, so that function stays exactly as it is and the constants are private.

There is a useful side effect on cancellation. await is cancellable, so when the surrounding coroutine is cancelled the wait ends at once, instead of lasting until a callback turns up. Cancellation must not look like a timeout, and it does not: withTimeoutOrNull returns null only for its own timeout, while cancellation from outside is rethrown as a CancellationException.

Tests should use virtual time and a fake sender. A sender that accepts the request and stays silent should produce code 3 and one tip at 15 seconds, and nothing before then. A response delivered after the limit should not start entering a room. A send that returns false should fail immediately, without waiting for the limit. Finally, calling onError and then onResponse should keep the error and throw nothing.

@@ -4,7 +4,8 @@
  * launches a coroutine on the activity's lifecycle scope and turns the callback-based proto send
  * into a suspending result. It then switches to the IO dispatcher to build the enter-room request.
  * Each failure path shows a toast through showReceptionTip and records a DeepLinkFailureResult
- * with its own numeric code, except a send that never gets a reply.
+ * with its own numeric code. A send that gets no reply within REPLY_TIMEOUT_MS is treated like any
+ * other failed send.
  */
 package com.yy.huanju.deepLink.handler
 
@@ -27,9 +28,9 @@
 import hroom_spec.HelloRoomSpec.GetBenefitReceptionListReq
 import hroom_spec.HelloRoomSpec.GetBenefitReceptionListRes
 import java.lang.ref.WeakReference
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.AppLog
 import sender.ProtoSender
 import rpc.buildPath
@@ -101,9 +102,10 @@
                     "send GetBenefitReceptionListReq: $benefitReceptionReq"
                 )
                 val requestUri = buildPath("hroom_spec", "HroomSpec", "clientGetBenefitReceptionList")
-                // Only one of onError, onResponse or the failed-send branch may resume this
-                // continuation. A second resume would throw IllegalStateException.
-                val sendResult = suspendCoroutine<Result2<GetBenefitReceptionListRes>> { continuation ->
+                // The first of onError, onResponse or the failed-send branch completes this reply.
+                // A second completion is ignored, and one that comes after the timeout below is
+                // never read.
+                val pendingReply = CompletableDeferred<Result2<GetBenefitReceptionListRes>>().also { reply ->
                     AppLog.logInfo(
                         "NewUserReceptionBenefitDeepLinkHandler",
                         "send clientGetBenefitReceptionList req:\n $benefitReceptionReq, uri: $requestUri"
@@ -119,7 +121,7 @@
                             // Error 13 is reported as -12345, and every other error code passes
                             // through unchanged.
                             val code = if (error == 13) -12345 else error
-                            continuation.resume(Result2.Failure(code))
+                            reply.complete(Result2.Failure(code))
                         }
 
                         override fun onResponse(res: GetBenefitReceptionListRes) {
@@ -130,15 +132,21 @@
                                 androidx.compose.ui.draganddrop.cmfk0r_2.cmdtgw(res),
                                 "NewUserReceptionBenefitDeepLinkHandler"
                             )
-                            androidx.compose.ui.autofill.cmh2ak_2.resumeWithValue(Result2.Success(res), continuation)
-                        }
-                    }
-                    // When send returns false, no callback is expected. The continuation is
-                    // resumed here with -12348 so that the coroutine does not suspend forever.
+                            reply.complete(Result2.Success(res))
+                        }
+                    }
+                    // When send returns false, no callback is expected. The reply is completed
+                    // here with -12348 so that the failure is known at once, not after the timeout.
                     if (!ProtoSender.Holder.instance.send(requestUri, benefitReceptionReq, callback)) {
-                        continuation.resume(Result2.Failure(-12348))
+                        reply.complete(Result2.Failure(-12348))
                     }
                 }
+                // An accepted send may still never be answered, so the wait is bounded. Without a
+                // reply in time the request counts as failed, and a late response can no longer
+                // take the user into a room.
+                val sendResult: Result2<GetBenefitReceptionListRes> =
+                    withTimeoutOrNull(REPLY_TIMEOUT_MS) { pendingReply.await() }
+                        ?: Result2.Failure(REPLY_TIMEOUT_CODE)
                 // A response with a non-zero rescode is treated as a failure
                 val result: Result2<GetBenefitReceptionListRes> = when (sendResult) {
                     is Result2.Success -> {
@@ -209,8 +217,8 @@
                             failureResult = DeepLinkFailureResult(1, "", "")
                         }
                     }
-                    // A Failure here holds either a non-zero rescode or a send error code, and
-                    // both end with code 3.
+                    // A Failure here holds a non-zero rescode, a send error code or
+                    // REPLY_TIMEOUT_CODE, and all of them end with code 3.
                     if (result is Result2.Failure) {
                         AppLog.logError(
                             "NewUserReceptionBenefitDeepLinkHandler",
@@ -224,6 +232,17 @@
         }
 
         companion object {
+
+            /**
+             * How long handle waits for the reception list before it treats the send as failed.
+             */
+            private const val REPLY_TIMEOUT_MS = 15_000L
+
+            /**
+             * Local error code of a send that got no reply within REPLY_TIMEOUT_MS. It is distinct
+             * from -12345 and -12348, which stand for other send failures.
+             */
+            private const val REPLY_TIMEOUT_CODE = -12349
 
             /**
              * Every failure path that sets code 1, 3 or 4 calls this. It shows the
